The red dot view does not behave like an ordinary view in a layout. It ignores the parent's measure specs, so an exact size from a layout never takes effect. It ignores padding when measuring and drawing. A fixed width with no fixed height silently drops the fixed width. Changing the number or mode to a value that keeps the same size may leave the old badge on screen. The dot should honour padding and parent constraints, allow one dimension to be fixed on its own, and always redraw when its content changes.

Today the view measures itself in one of two ways. If both `width` and `height` are non-zero, it calls `setMeasuredDimension(width, height)`. Otherwise it asks the helper for both dimensions through `getViewWidth` and `getViewHeight`, using the current mode and number. The comment in `onMeasure` admits that the measure specs are ignored, and that width 40 with height 0 falls back to the helper for both dimensions. Drawing fills `mRectF` from 0,0 to `getWidth()`,`getHeight()` and hands that rect to the helper. Padding never enters either path.

There are several concrete problems here. First, ignoring the specs means a layout that gives the dot an exact size, or a parent that can only offer a limited one, has no effect. The view always reports what it wants. Second, padding set on the view is not added to the measured size, and the drawing rect does not avoid it, so the badge simply paints over its own padding. Third, the all-or-nothing rule for the fixed size is surprising. Someone who fixes only the width, for example to line the badge up with a column, loses it without warning because the zero height sends both dimensions back to the helper.

The fourth problem is about refreshing. `setPointMode` and `setPointNumber` only call `requestLayout()`. A layout pass invalidates the view only when its frame changes. Going from number 3 to number 4 in a single-digit badge probably gives the helper the same width and height, so the frame stays put. With hardware acceleration the old display list can then be reused, and the badge keeps showing 3. The header view sets the number from a record count on mode 3 badges, which is exactly the case where the size often stays the same while the digit changes.

My plan is to treat each dimension on its own. The dot width is `width` when it is non-zero and the helper's width otherwise, and the same rule applies to the height. I put that rule in two small private methods so `onMeasure` reads cleanly. The helper is only asked for a dimension that is not fixed, just as today the helper is not consulted when both are fixed. Padding is then added on both sides, and the total goes through `resolveSize` against the matching spec. `resolveSize` is a static member of `View`, so it needs no import. It gives the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST.

I weighed another way, which keeps the fixed size as the whole view size and adds padding only to the helper's size. That makes padding mean different things depending on which path is taken. Treating both the fixed size and the helper's size as the size of the dot itself, with padding around it, is consistent. With zero padding it gives exactly the numbers the view reports today, so existing fixed-size badges keep their size.

For drawing, the rect starts at `getPaddingLeft()` and `getPaddingTop()` and ends at `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. If the padding leaves no positive width or height, I skip the draw rather than hand the helper an inverted rect. That is a small change for a zero-sized view. Before, the helper received an empty rect, and what it drew there was probably invisible anyway. The choice between the two `drawRedPoint` overloads, based on `textSize` and `radius`, stays exactly as it is.

For the setters, I return early when the new value equals the current one. Otherwise I call both `requestLayout()` and `invalidate()`. The early return matters because the adapters set mode 1 on every bind, and today each bind triggers a layout request even when nothing changed. The `invalidate()` fixes the stale digit. The `measuredDimension` methods already do both calls, so they need no change beyond updating the four-argument method's comment to match the new meaning of a zero dimension and of padding.

Here are some examples of the new behaviour, with values. Take a badge in mode 3 fixed through the four-argument call at 14dp by 14dp. On a density-3 screen that is 42 by 42 px, with no padding and a wrap_content parent, which gives an AT_MOST spec larger than 42. Today it measures 42 by 42 and draws in 0,0 to 42,42. Afterwards, desired is 42 plus 0 for each dimension, `resolveSize` returns 42, and the rect is the same. Now give the same badge 4 px padding on every side. Today it still measures 42 by 42 and draws over the padding. Afterwards it measures 50 by 50 and draws in 4,4 to 46,46.

Next, take width 40 and height 0 under UNSPECIFIED specs. Today both dimensions come from the helper. Afterwards the width is 40 and the height is the helper's height for the current mode and number. Under an EXACTLY spec of 60 px wide, today the view reports whatever it wants, and afterwards it reports 60. Under an AT_MOST spec of 30 px with a desired 42, it now reports 30 instead of overflowing its parent.

These differences are what the task asks for. Callers that fix both dimensions with no padding and no tight parent see no change in size. Calls such as `setPointMode(1)` and `setPointNumber((int) recordCount)` still compile and still update the fields. The getters still return the same values.

Comments that become false need updating. The class header said the measuredDimension calls replace the helper's size with a fixed one, which is now per dimension, with padding and specs honoured. The field comment on `width` and `height` said a zero in either falls back to the helper, and now it does so only for that dimension. The setter comment explained `requestLayout()` alone, and it now has to explain the added invalidation. The `onMeasure` comment about ignored specs and the width 40 example has to describe the new outcome.

Some edge cases remain. A negative fixed width was never guarded, and it is still passed through as the dot size, so I leave that as it is. `resolveSize` drops the too-small state bit, which matches how the view reported sizes before. Skipping the draw on an empty padded rect also avoids handing the helper an inverted rect when padding exceeds the size.

A test should pin down several things. Measurement with both fixed dimensions and no padding must equal the fixed values. Width-only fixing must take the helper's height. Padding must be added to the measured size and inset from the drawing rect. EXACTLY and AT_MOST specs must be honoured. Setting the same number twice must not request layout. Setting a different number that keeps the same size must still invalidate the view.

@@ -2,8 +2,9 @@
  * A view whose sizing and drawing are handed to a helper object, picked once in the constructor by
  * ConfigUtil.isBP(). The mode and number come from styled attributes or from the setters, and are
  * passed to the helper both in onMeasure, for the size, and in onDraw, for the drawing. The
- * measuredDimension calls can replace the helper's size with a fixed one, and its default text
- * size and radius with given ones.
+ * measuredDimension calls can replace the helper's width, height or both with fixed ones, and its
+ * default text size and radius with given ones. Padding is added around the dot, the parent's
+ * measure specs are honoured, and the dot is drawn inside the padded area.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -42,7 +43,8 @@
     public RectF mRectF;
     public NearHintRedDotHelperBase mColorHintRedDotHelper;
     /**
-     * A zero width or height makes onMeasure use the helper's size instead.
+     * A zero width or height makes onMeasure use the helper's size for that dimension only; a
+     * non-zero one fixes that dimension of the dot. Padding is added on top of either.
      */
     public int width = 0;
     public int height = 0;
@@ -87,19 +89,30 @@
     }
 
     public void setPointMode(int pointMode) {
+        if (mPointMode == pointMode) {
+            return;
+        }
         mPointMode = pointMode;
         // The helper's size depends on mode and number, so a new layout pass lets onMeasure ask
-        // for it again.
+        // for it again. The view is also invalidated, because a change that keeps the size the
+        // same would otherwise leave the old drawing on screen.
         requestLayout();
+        invalidate();
     }
 
     public void setPointNumber(int pointNumber) {
+        if (mPointNumber == pointNumber) {
+            return;
+        }
         mPointNumber = pointNumber;
         requestLayout();
+        invalidate();
     }
 
     /**
-     * Sets a fixed view size together with the text size and corner radius used for drawing.
+     * Sets a fixed dot size together with the text size and corner radius used for drawing. A zero
+     * width or height keeps the helper's size for that dimension. The view's padding is added
+     * around the fixed size.
      */
     public void measuredDimension(int width, int height, int textSize, int radius) {
         this.width = width;
@@ -122,10 +135,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
+        mRectF.left = getPaddingLeft();
+        mRectF.top = getPaddingTop();
+        mRectF.right = getWidth() - getPaddingRight();
+        mRectF.bottom = getHeight() - getPaddingBottom();
+        // Padding that fills the whole view leaves no room for the dot, so nothing is drawn.
+        if (mRectF.right <= mRectF.left || mRectF.bottom <= mRectF.top) {
+            return;
+        }
 
         // For example, textSize 0 with radius 8 takes the overload that passes both values.
         if (this.textSize == 0 && this.radius == 0) {
@@ -137,13 +154,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Width 40 with height 0 falls back to the helper for both
-        // dimensions.
-        if (width != 0 && height != 0) {
-            setMeasuredDimension(width, height);
-        } else {
-            setMeasuredDimension(mColorHintRedDotHelper.getViewWidth(mPointMode, mPointNumber),
-                    mColorHintRedDotHelper.getViewHeight(mPointMode, mPointNumber));
+        // Each dimension takes the fixed size when one is set and the helper's size otherwise, so
+        // width 40 with height 0 gives a width of 40 and the helper's height. Padding is added
+        // around the dot and the result is fitted to the parent's measure spec.
+        int desiredWidth = getDotWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getDotHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width of the dot without padding: the fixed width if set, else the helper's.
+     */
+    private int getDotWidth() {
+        if (width != 0) {
+            return width;
         }
+        return mColorHintRedDotHelper.getViewWidth(mPointMode, mPointNumber);
+    }
+
+    /**
+     * Returns the height of the dot without padding: the fixed height if set, else the helper's.
+     */
+    private int getDotHeight() {
+        if (height != 0) {
+            return height;
+        }
+        return mColorHintRedDotHelper.getViewHeight(mPointMode, mPointNumber);
     }
 }
